The fragment listens to the video editor library in four places: both demux helpers, the loop merge and the music merge. Each place spells out a full OnEditorListener with an empty onProgress, although all it needs is whether the call succeeded. The music merge also keeps its outcome in a holder class from kotlin.jvm.internal, while the neighbouring code uses a plain local variable. This repetition buries the few lines that really differ. Please state the success-or-failure handling once and make the four places consistent. Returned paths, waiting times and cancellation behaviour must stay exactly as they are.

Four functions in this fragment start an EpEditor operation and then need a single fact from it: did it succeed or fail. Each one answers that with its own anonymous OnEditorListener. In every copy, onSuccess and onFailure hold one statement each, and onProgress is empty. That makes about a dozen lines per call in which only two statements carry meaning, so a reader has to compare the four blocks to be sure that none of them does something special.

The copies also differ for no good reason. mergeVideo and demuxer write true or false into a local `result`. mergeMusic writes the same two values into a `Ref.ObjectRef<Boolean?>` and reads them back through `success.element`. That class comes from kotlin.jvm.internal, which is a package for the language's own runtime support and not something application code should import. A captured local `var` does the same job, as the two neighbouring functions already demonstrate.

The cause is simply that OnEditorListener has three methods, so a Kotlin lambda cannot stand in for it directly. The natural remedy is one small private function that takes a `(Boolean) -> Unit` and returns an OnEditorListener. It passes true from onSuccess, passes false from onFailure, and leaves onProgress empty. I call it `editorListener` and place it just above demux, the first function in the file that uses it.

I considered going further and turning every EpEditor call into one suspending function that returns a Boolean. The continuation in demux suggests it, and it would remove the polling loops as well. However, the waiting rules are not the same everywhere. The comments in mergeVideo and demuxer say that they wait at most three seconds, while mergeMusic loops until the listener reports something, and demux suspends with no time limit at all. Folding these together means deciding which limit belongs where, and it could easily shift timing during an export. That is a separate decision, so I leave the waiting code alone and only unify the listener.

In demux, the two callbacks currently resume the continuation with `output` or with an empty string, and each one checks `continuation.isActive` first. With the helper, a single lambda receives `success`, makes that check once, and resumes with `if (success) output else ""`. The check still stands directly in front of the resume in both outcomes, so a callback that arrives after the caller has been cancelled is still dropped.

As an example, take demux with the MP3 format and an output name ending in `dynamic_demuxer_1700000000000.mp3`. Under the present lines, onSuccess resumes with that path and onFailure resumes with an empty string. Under the new lines, onSuccess calls the lambda with true, which yields the same path, and onFailure calls it with false, which yields the same empty string. The call that starts the work keeps its first three arguments, so the file is written where it was before.

For mergeMusic, suppose the editor reports a failure. Today `success.element` goes from null to false, the loop stops because the value is no longer null, and the comparison with true fails, so the function returns an empty string. Afterwards the local `result` goes from null to false, the same loop stops for the same reason, and the same branch returns the empty string. On success the value becomes true and `output` is returned, as it is now. The null state keeps its meaning of "no answer yet", which is why the variable has to stay a `Boolean?` and cannot start out as false.

mergeVideo and demuxer change the least. Their `result` variable is already a nullable local, so the listener argument simply becomes `editorListener { result = it }`. The assignment happens at the same moments and with the same values as before. If a callback comes in after the three-second wait has run out, it still only sets a variable that nobody reads any more, which is harmless both today and afterwards.

One detail deserves care: the helper must build a new listener on every call and must not hold one shared instance. Each listener captures the variable or the continuation of one particular operation, and a shared one could hand a demux result to the wrong waiter. Because the function returns a fresh object expression that closes over its own `onResult`, two operations running at the same time stay independent, as they do with the separate anonymous objects. The helper also keeps no reference to the listener after returning it.

Two comments need attention along the way. The KDoc on demux speaks of the isActive checks in the plural, and with one lambda there is only one check, so the sentence becomes singular. The comment in mergeMusic that explains the Ref holder would describe something that no longer exists, so it gives way to a short remark that the listener writes the variable and the polling loop reads it. The import of Ref also goes, since mergeMusic's declaration is probably its only use in the file, which the build will confirm. The import of `resume` stays because demux still calls it.

Nothing outside the fragment should notice. TopViewCallback works with musicPath, videoPath, outputPath, playVideo and playMusic, and none of those names or signatures is touched. The four functions are private, and their parameters and returned strings remain what they are, so export and playback receive the same values for the same editor outcomes.

If I were to write a test, I would pin down the mapping first: a listener from the helper passes true exactly once for onSuccess, false exactly once for onFailure, and nothing for onProgress, whatever float it is given. Beyond that, demux deserves a check for both outcomes and for a callback that arrives after cancellation, which must not resume anything. mergeMusic deserves a check that a reported failure gives an empty string and a reported success gives the output path. Because EpEditor is called statically, the last two probably need an instrumented test on a device, with a short sample clip as input.

@@ -60,7 +60,6 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.e_fragment_dynamic_face.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -739,8 +738,26 @@
     }
 
     /**
+     * Builds a new listener for one EpEditor call. It passes true to onResult on success and false
+     * on failure; progress is ignored.
+     */
+    private fun editorListener(onResult: (Boolean) -> Unit): OnEditorListener =
+        object : OnEditorListener {
+            override fun onSuccess() {
+                onResult(true)
+            }
+
+            override fun onFailure() {
+                onResult(false)
+            }
+
+            override fun onProgress(progress: Float) {
+            }
+        }
+
+    /**
      * Wraps the EpEditor.demuxer callback in a continuation that resumes with the output path on
-     * success and "" on failure. The isActive checks keep a cancelled caller from being resumed.
+     * success and "" on failure. The isActive check keeps a cancelled caller from being resumed.
      */
     private suspend fun demux(
         path: String,
@@ -750,17 +767,8 @@
         // The timestamp in the name keeps each demux output separate inside cacheDir.
         val output = cacheDir + "dynamic_demuxer_" + System.currentTimeMillis() + suffix
         suspendCancellableCoroutine<String> { continuation ->
-            EpEditor.demuxer(path, output, format, object : OnEditorListener {
-                override fun onSuccess() {
-                    if (continuation.isActive) continuation.resume(output)
-                }
-
-                override fun onFailure() {
-                    if (continuation.isActive) continuation.resume("")
-                }
-
-                override fun onProgress(progress: Float) {
-                }
+            EpEditor.demuxer(path, output, format, editorListener { success ->
+                if (continuation.isActive) continuation.resume(if (success) output else "")
             })
         }
     }
@@ -853,18 +861,7 @@
                 requireContext(),
                 mergeArrayList,
                 outputOption,
-                object : OnEditorListener {
-                    override fun onSuccess() {
-                        result = true
-                    }
-
-                    override fun onFailure() {
-                        result = false
-                    }
-
-                    override fun onProgress(progress: Float) {
-                    }
-                })
+                editorListener { result = it })
         }
 
         // Wait for the editor callback, at most three seconds
@@ -888,8 +885,8 @@
     ) = withContext(Dispatchers.IO) {
         val output =
             cacheDir + "dynamic_output_" + System.currentTimeMillis() + ".mp4"
-        // The Ref holder lets the listener write the result that the polling loop below reads.
-        val success = Ref.ObjectRef<Boolean?>()
+        // The listener writes the result that the polling loop below reads.
+        var result: Boolean? = null
 
         EpEditor.music(
             videoPath,
@@ -897,27 +894,16 @@
             output,
             0f,
             1f,
-            object : OnEditorListener {
-                override fun onSuccess() {
-                    success.element = true
-                }
-
-                override fun onFailure() {
-                    success.element = false
-                }
-
-                override fun onProgress(progress: Float) {
-                }
-            }
+            editorListener { result = it }
         )
         // Waits for the editor callback, checking once every 10 ms until it reports success or
         // failure.
-        while (success.element == null) {
+        while (result == null) {
             delay(10L)
         }
 
         // Returns the new file on success and "" on failure.
-        if (success.element == true) {
+        if (result == true) {
             output
         } else {
             ""
@@ -936,18 +922,7 @@
         }
 
         var result: Boolean? = null
-        EpEditor.demuxer(media, path, format, object : OnEditorListener {
-            override fun onSuccess() {
-                result = true
-            }
-
-            override fun onFailure() {
-                result = false
-            }
-
-            override fun onProgress(progress: Float) {
-            }
-        })
+        EpEditor.demuxer(media, path, format, editorListener { result = it })
 
         // Wait for the editor callback, at most three seconds
         val startTime = System.currentTimeMillis()
